Rounded shapes are always rasterised at four texels per screen pixel, however big they are. A tall rounded rectangle or capsule, a few thousand pixels high, asks for masks that are many thousands of texels on a side. That costs a lot of memory and CPU time, and the result can be larger than a GPU texture may be. Large shapes should degrade gracefully. Masks should stay within a fixed size, giving up some resolution if needed. A shape too tall to fit even at one texel per pixel should still draw something sensible instead of allocating a huge texture. Today's small toast shapes should look exactly as they do now.

Today the mask size follows the shape size with no limit. `capMask` builds an image of `key.radius * SCALE` by `key.height * SCALE` texels. `fullMask` builds `key.width * SCALE` by `key.height * SCALE`. `SCALE` is fixed at 4. Every texel then runs `alpha`, which tests 16 sub-samples through `contains`. So both the texture size and the CPU work grow with the square of the shape's size.

Nothing in `roundRect` bounds `height`. It rejects non-positive sizes and clamps the radius, and that is all. Take a capsule 2000 pixels tall and 3000 wide. Its radius is 1000, so each cap becomes a 4000 by 8000 texel image. A 2000 by 2000 capsule takes the whole-shape path, because 2000 is not more than 2000. It gets an 8000 by 8000 mask: 64 million texels and over a billion `contains` calls. That is far more than the result needs, and it goes past what a GPU texture can usually hold.

I want two things. The mask's longest side should never pass a fixed limit, `MAX_MASK_SIZE`, which I set to 4096 texels. A shape that cannot fit even at one texel per pixel should draw a plain fill.

For the first, the scale becomes a choice made per mask. `maskScale` returns `Math.max(1, Math.min(SCALE, MAX_MASK_SIZE / longestSide))`. `capMask` passes the height, since a cap is only `radius` wide and the radius is at most half the height. `fullMask` passes the larger of width and height. `Sprite` already stores the mask's own texel size, and `blit` uses that size as the UV region and the texture size. So a lower scale maps onto the same screen rectangle with no other change.

For the second, `roundRect` returns a square `graphics.fill` when `height > MAX_MASK_SIZE`. I put this after the radius clamp and the `safeRadius == 0` check, so it only affects shapes that would otherwise need a mask. Checking height alone is enough. The whole-shape path only runs when `width <= safeRadius * 2`, and `safeRadius` is at most half of `Math.min(width, height)`. So that mask's width never exceeds its height, and a cap's width is at most half the height.

I considered other ways to do this. Querying the GPU's real texture limit would need an API this class does not use yet. A fixed bound also caps the CPU cost of building one mask, and that matters as much as the texture limit. Cutting `SAMPLES` for large shapes would reduce CPU time but do nothing for texture size. Always falling back to a plain fill for big shapes would throw away rounding that still fits comfortably at scale 2 or 1. Stepping the scale down keeps anti-aliased corners wherever a mask can exist.

Some examples with the new lines:
- A 300-pixel-tall shape gives 4096 / 300 = 13, capped at 4, so it renders exactly as before.
- Anything up to 1024 pixels tall keeps `SCALE`, so the toast shapes, whose heights are small constants, are untouched.
- The 2000-pixel capsule gets scale 2. Its caps become 2000 by 4000 texels instead of 4000 by 8000.
- The 2000 by 2000 full mask becomes 4000 by 4000.
- At exactly 4096 pixels tall the scale is 1 and the mask side is exactly 4096.
- At 4097 the shape is drawn as a square fill.

The cache keys do not change. Scale depends only on fields already in `CapKey` and `FullKey`, so both caps of one height always share a scale, and a cached sprite stays valid.

Some comments must change so they stay true. The class header says masks are built at four times screen resolution, and it needs to say "up to". The `SCALE` doc needs to call it the largest scale. The note in `register` about sprite size being `SCALE` times screen size should describe the per-mask scale instead. The 24-texel example in `capMask` holds only at full scale, so I say that.

A test should check several things:
- `maskScale` gives 4 at 1024, 2 at 2000, 1 at 4096, and never drops below 1.
- A shape of height 4097 issues a fill and registers no texture.
- No generated mask has a side over 4096.

@@ -1,6 +1,8 @@
 /*
  * Draws anti-aliased rounded rectangles and capsules by tinting white alpha masks that are built
- * on demand at four times screen resolution with 4x4 supersampling. Wide shapes draw two cached
+ * on demand at up to four times screen resolution with 4x4 supersampling. Tall shapes get fewer
+ * texels per pixel so no mask side exceeds a fixed limit, and shapes taller than that limit are
+ * drawn as plain square fills. Wide shapes draw two cached
  * end caps around a plain fill, so their cache entries depend only on height and radius and not on
  * width. Narrow shapes use one whole-shape mask keyed by width, height and radius. Masks are
  * registered as dynamic textures under this instance's path prefix, and close releases them and
@@ -23,9 +25,14 @@
 
 public final class SmoothToastShapes implements AutoCloseable {
     /**
-     * Texels per screen pixel on each axis in the generated masks.
+     * Largest number of texels per screen pixel on each axis in the generated masks.
      */
     private static final int SCALE = 4;
+    /**
+     * Longest allowed mask side in texels. Masks whose longest side would pass this at SCALE are
+     * built with fewer texels per pixel, down to one.
+     */
+    private static final int MAX_MASK_SIZE = 4096;
     /**
      * Samples per axis, so each texel tests 16 points and alpha moves in steps of about 16.
      */
@@ -48,6 +55,13 @@
             graphics.fill(x, y, x + width, y + height, color);
             return;
         }
+        // A shape taller than the mask limit cannot get a mask even at one texel per pixel, so it
+        // is drawn with square corners instead of allocating an oversized texture. Mask widths
+        // never exceed the height, so checking the height is enough.
+        if (height > MAX_MASK_SIZE) {
+            graphics.fill(x, y, x + width, y + height, color);
+            return;
+        }
         // Here the two caps would meet or overlap, so a whole-shape mask is used. A 12x12 capsule
         // with radius 6 takes this path.
         if (width <= safeRadius * 2) {
@@ -100,28 +114,37 @@
         Identifier id = FactoryAPI.createLocation("l4jaddons", pathPrefix + nextId++);
         DynamicTexture texture = new DynamicTexture(() -> "l4jaddons_toast_shape", mask);
         minecraft.getTextureManager().register(id, texture);
-        // The sprite size is in texels (SCALE times screen size), and blit uses it as the UV
-        // region.
+        // The sprite size is in texels (the mask's own scale times screen size), and blit uses it
+        // as the UV region.
         return new Sprite(id, mask.getWidth(), mask.getHeight());
+    }
+
+    // Texels per pixel for a mask whose longest side is the given number of pixels, so that side
+    // stays within MAX_MASK_SIZE. Shapes up to 1024 pixels keep the full SCALE.
+    private static int maskScale(int longestSide) {
+        return Math.max(1, Math.min(SCALE, MAX_MASK_SIZE / longestSide));
     }
 
     // One half of a capsule as wide as the radius; the right cap samples the shape's second half.
     private NativeImage capMask(CapKey key) {
-        int radius = key.radius * SCALE;
-        int height = key.height * SCALE;
+        // The radius is at most half the height, so the height is the longest side.
+        int scale = maskScale(key.height);
+        int radius = key.radius * scale;
+        int height = key.height * scale;
         NativeImage image = new NativeImage(radius, height, false);
         // The right cap reads x from radius to twice the radius of the full capsule. For radius 6
-        // the image is 24 texels wide inside a 48-texel shape.
+        // at full scale the image is 24 texels wide inside a 48-texel shape.
         int offset = key.right ? radius : 0;
         fill(image, radius * 2, height, radius, offset);
         return image;
     }
 
     private NativeImage fullMask(FullKey key) {
-        int width = key.width * SCALE;
-        int height = key.height * SCALE;
+        int scale = maskScale(Math.max(key.width, key.height));
+        int width = key.width * scale;
+        int height = key.height * scale;
         NativeImage image = new NativeImage(width, height, false);
-        fill(image, width, height, key.radius * SCALE, 0);
+        fill(image, width, height, key.radius * scale, 0);
         return image;
     }
 
